The message screen breaks on push-list replies that are valid but unusual. If the server sends `dataInfo` as JSON null or as an empty string, the parsed list comes back null and is passed straight to the adapter. If `dataInfo` is not a well-formed array, the parse error escapes the handler, although the code comments promise that a parse failure is only printed. A null entry inside the array breaks the row click. The screen should show an empty list when the server reports nothing, and keep its previous content when the data is malformed.

On request code 100, `onRequestSuccess` reads `jsonObject.getString("dataInfo")` and passes that string to `gson.fromJson` with a `TypeToken<List<MyMessageEntity>>`. The result goes straight into the `list` field. A new `MyMessageListAdapter` is built over it, and an item click listener calls `list.get(i).getPushId()`. The only protection is a `catch (JSONException e)` that prints the stack trace.

This guard covers less than it appears to, in three ways. First, `JSONException` is thrown only by `getString` when the key is missing, so the code that handles a missing key is correct. Gson, though, reports bad input with `JsonSyntaxException`, which is a runtime exception and is not caught. A reply such as `"dataInfo":0` makes `getString` return "0", and Gson then fails because the value is not an array. That exception escapes the callback and probably takes the activity down. The inline comment says a parse failure is only printed and the screen keeps what it showed before, but that is false for the parse step that actually parses.

Second, Gson returns null rather than throwing when it is given an empty string or the literal "null". `getString` on a key that holds JSON null returns the string "null". So a server that means "no messages" by sending `"dataInfo":null` or `"dataInfo":""` leaves `list` set to null. That null goes to the adapter, which very likely calls `size()` on it in `getCount`. The list field's comment also assumes a real list exists for the click listener to index.

Third, an array such as `[null, {...}]` deserialises into a list with a null element. The adapter would probably fail when it renders that row, and the click listener would fail on `getPushId()` if the row were tapped.

I want one rule for all of these. If Gson produces nothing, the server is saying there are no messages, so the screen shows an empty list and a later row click cannot fail. If Gson cannot parse the data at all, the reply is broken, so it is treated like the existing missing-key case: print the trace and leave `list` and the current adapter alone. To do this I parse into a local variable first. I copy only its non-null entries into a fresh `ArrayList`, and only then assign the field and set the adapter. Because the field is assigned after parsing succeeds, an exception still leaves the previous list and adapter in place, as the existing comment promises. I also add a second catch for `JsonSyntaxException` beside the `JSONException` one, in the same print-only style. The import is added as well.

I considered other options. Catching `Exception` would also swallow bugs in the adapter or the listener setup, which is wider than the problem. Checking the raw string for "null" or "" before calling Gson duplicates rules that Gson already applies by returning null, and it would miss whitespace variants. Filtering nulls inside the adapter would fix rendering but not the click listener, which indexes `list` directly. Filtering once, before both the adapter and the listener see the data, keeps their positions aligned.

Some examples. For `"dataInfo":"null"` today, `list` becomes null and the adapter gets null. With the change, `parsed` is null, `messages` stays empty, and an empty list is shown. For `"dataInfo":"[null,{\"pushId\":\"7\"}]"` today, `list` has two entries and the first row is broken. With the change, `list` has one entry, and position 0 opens the entity whose `getPushId()` gives "7". For `"dataInfo":"0"` today, `JsonSyntaxException` escapes the callback. With the change, it is printed and the earlier adapter stays. A missing `dataInfo` key behaves exactly as before.

Nothing about the request, the `userId` parameter or the extra passed to `MyMessageListItemActivity` changes. `TouristOwnMessage` extends this activity, so it inherits the same behaviour. The comments on the `list` field and in the parse block need updating, because the field can no longer be null or hold nulls, and two kinds of failure now leave the screen unchanged. A test should feed the handler "null", an empty string, an array containing a null element, and a non-array value. It should check that the list it ends up with is empty, holds only the non-null entries, or is left unchanged, as each case requires.

@@ -22,6 +22,7 @@
 import com.android.shandongtuoyantuoyanlvyou.entity.MyMessageEntity;
 import com.android.shandongtuoyantuoyanlvyou.utils.SharedRrefsGuideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.tuoyan.asynchttp.HttpRequest;
@@ -40,7 +41,8 @@
     private MyMessageHttpClient client;
     /**
      * Each successful response replaces this list; the click listener indexes the same list the
-     * adapter was built from, so row positions line up.
+     * adapter was built from, so row positions line up. It is never null and holds no null
+     * entries, so every row can be clicked safely.
      */
     private List<MyMessageEntity> list = new ArrayList<>();
     Gson gson;
@@ -97,9 +99,21 @@
                 gson= new Gson();
                 try {
                     // dataInfo has to hold a JSON array string. A missing key throws JSONException
-                    // before the assignment, so the list and any earlier adapter stay as they
-                    // were.
-                    list=gson.fromJson(jsonObject.getString("dataInfo"),new TypeToken<List<MyMessageEntity>>(){}.getType());
+                    // and a malformed array throws JsonSyntaxException before the assignment, so
+                    // the list and any earlier adapter stay as they were.
+                    List<MyMessageEntity> parsed=gson.fromJson(jsonObject.getString("dataInfo"),new TypeToken<List<MyMessageEntity>>(){}.getType());
+                    // Gson returns null for a JSON null or an empty string; that means there are
+                    // no messages, so an empty list is shown instead of handing null to the adapter.
+                    List<MyMessageEntity> messages = new ArrayList<>();
+                    if (parsed != null) {
+                        for (MyMessageEntity entity : parsed) {
+                            // Null elements would break the row click, which reads getPushId().
+                            if (entity != null) {
+                                messages.add(entity);
+                            }
+                        }
+                    }
+                    list=messages;
                     ls.setAdapter(new MyMessageListAdapter(MyMessage.this, list));
                     ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -112,8 +126,12 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the screen keeps whatever it showed
+                    // A missing dataInfo is only printed, and the screen keeps whatever it showed
                     // before.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A dataInfo that is not a message array is treated the same way: printed,
+                    // and the screen keeps whatever it showed before.
                     e.printStackTrace();
                 }
             }
